The printed preview of the expenses-by-category report for one landlord can carry the wrong heading. The figures come from the last time the report was generated, but the landlord details and dates are taken from the form at the moment of printing, so a changed selection puts one landlord's expenses under another's name. The preview should always name the landlord and dates its figures were queried for. Generating with no landlord selected should also discard the earlier result, totals included, and asking for a preview with nothing generated should give a clear error message.

The report has two moments that matter. createTableModel queries for a landlord and two dates and stores the result in tableModel. Later, load takes tableModel, hands it to the JFreeReport without its last row, and fills in the heading. The trouble is where the heading comes from: startDateField, endDateField and landlordComboBox are asked again inside load. The figures belong to the first moment and the heading to the second, and nothing ties the two together.

Take a concrete case. The user picks a landlord with id 12, enters a first quarter as the range and generates the report. Then they pick the landlord with id 31 and ask for the preview without generating again. Under the present lines tableModel still holds the entries of 12, while getSelectedRecord returns 31, so the page shows the expenses of 12 under the name and address of 31. The same happens with a date: change the end date after generating, and the page claims a range that was never queried.

It is possible that the surrounding screen generates again when the form is flagged as modified, which would hide this in some paths. That is probably the purpose of the modified flag, but I don't want the correctness of a printed accounting page to depend on it. The report itself knows what it queried, so it should be the one to remember.

The second case is a run without a landlord. Say the run for 12 has succeeded, the user clears the selection, and generates again. The id is -1, so createTableModel shows its error and returns the summary model, but tableModel is not touched. getTotalsModel then still returns the entries of 12 next to a table that is meant to be empty. If load is called in that state, it gets as far as the owner, which is null, and fails on getDisplayName. The comment in load admits as much.

Both cases have one cause: the stored state is only a table, with no record of what it answers. So I want to store the table together with its landlord and dates as one object, and have everything downstream read from that object. I'll call it LandlordRun, and the field that replaces tableModel becomes lastRun.

I considered keeping tableModel and adding three more fields beside it for the landlord and the two date texts. It would work, but four fields have to be set and cleared together in every branch, and forgetting one brings back exactly this kind of mismatch. One reference to an object with final fields is swapped as a whole. Querying again inside load is the other option, but then the printed page could differ from the table the user has just looked at, and it would cost a second query.

Disabling or resetting things when the form changes is also thinkable, but it would throw away a table that is still perfectly valid for what it was generated for. Printing the old result under its own correct heading is the more useful answer, and it needs no extra listeners.

In createTableModel I read the form once, at the start. At present the selected id is read for the -1 check and again in loadModel for the query. With the id in a local and the dates passed to loadModel as arguments, the values used in the query and those kept for the heading come from one reading. The private helpers getLandlordIndex, getStartDate and getEndDate already say what I need, so I use them. The landlord record and the formatted date texts are taken before the query as well. The texts come from formatDate, the same call load makes now, so a preview straight after generating has the same heading as today.

The order around the query matters. If loadModel throws an AccessException today, the assignment never happens and the previous model survives. I keep that: lastRun is assigned only after loadModel has returned. It is also assigned before updateEmpty and the sort, as tableModel is now, in case something that updateEmpty triggers asks for the totals. The sorted model is still the same instance that is returned and that getTotalsModel hands out.

For the run without a landlord, lastRun becomes null before the message is shown. getTotalsModel then returns null, which deserves a thought, because after an earlier success it returns a stale table today. Null is not a new answer in that situation, though: if the very first run has no landlord, the present code already returns the empty model and leaves the totals null. The later case simply becomes equal to the first one. Returning the empty model instead would change what a caller gets before the first run, and I see no reason to do that.

load then needs an answer for a missing run. Today a null model goes straight into withoutLastRow, which at best ends in an exception. A short MessageBox error and a return is in keeping with how createTableModel treats a missing landlord. The check comes first, so no report definition is parsed for nothing. The message says that the report has to be generated first, which holds both before any run and after one that had no landlord.

The landlord is kept as the Owner record and not as copied strings. The lines that set the name, address and remaining properties can then stay exactly as they are, with owner coming from the run. If the record object itself is edited in place elsewhere, the preview would pick that up, which seems fine for contact details; what must not change is which landlord it is. getSelectedRecord now gets called in a method that declares only AccessException, and as a plain combo box getter it most likely declares nothing checked, but compiling settles that.

Callers are not affected in how they use the class. The accounting, landlord and combined report groups each construct it with their listeners, some with a context as well, and place its input panel; none of that moves. The new type is private and nested, so nothing outside can come to rely on it. The overview comment and the comments on the field and on getTotalsModel describe the old rule, that a later run without a landlord leaves the table alone, and they have to be put right along with the code.

Tests should pin down the pairing. Generate for landlord 12, switch the form to 31 and to other dates, load, and check that the name and date properties are those of 12. Generate for 12, clear the selection, generate again, and check that the totals are null and that load shows the message without throwing. Finally, let the query fail after a success and check that the earlier totals are still there. MessageBox and the preview probably need to be replaced or intercepted for this, since both open windows.

@@ -1,9 +1,11 @@
 /*
  * Builds a report of one landlord's expense entries, grouped by category, over a date range, as a
  * table and as a printable preview. The user picks the landlord in a combo box filled by onOpen
- * and enters start and end dates. createTableModel queries with the landlord id and the dates,
- * sorts the result and stores it in tableModel, which getTotalsModel returns and load prints. load
- * therefore needs a successful createTableModel run with a landlord selected before it is called.
+ * and enters start and end dates. createTableModel reads that form once, queries with the landlord
+ * id and the dates, sorts the result and keeps it in lastRun together with what was read.
+ * getTotalsModel returns the table of that run, and load prints it under the landlord and dates it
+ * was queried for, whatever the form says by then. A run with no landlord selected discards the
+ * kept run, and load then shows an error instead of a preview.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -51,10 +53,11 @@
 	private final EntryTableModel emptyModel = new EntryTableModel(new String[0][]);
 	
 	/**
-	 * Set only by a successful createTableModel run: null before it, and unchanged by a later run
-	 * that has no landlord.
-	 */
-	private ObjectTableModel tableModel;
+	 * The last run that queried a table, with the landlord and dates it was queried for. Null
+	 * before the first such run and again after a run that has no landlord. A run whose query
+	 * fails leaves it unchanged.
+	 */
+	private LandlordRun lastRun;
 
 	/**
 	 * Orders each freshly loaded model before it is stored and shown.
@@ -119,18 +122,26 @@
 
 	@Override
 	public void load() throws ChainedException {
+		LandlordRun run = lastRun;
+		if (run == null) {
+			// Either nothing has been queried yet or the latest run had no landlord, so there is
+			// no table to print.
+			MessageBox.showError("This report must first be generated before it can be previewed");
+			return;
+		}
+
 		// The leading "/" makes the lookup start at the classpath root.
 		URL reportUrl = getClass().getResource(getReportPath());
 		JFreeReport report = ReportParser.parseReport(reportUrl);
-		// The cast needs tableModel to be a DeletableRowsTableModel set by createTableModel. The
-		// report gets it without its last row.
-		report.setData(withoutLastRow((DeletableRowsTableModel) tableModel));
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// The cast needs the model of the run to be a DeletableRowsTableModel. The report gets it
+		// without its last row.
+		report.setData(withoutLastRow((DeletableRowsTableModel) run.getModel()));
+		// The dates and the landlord come from the run and not from the form, which may have
+		// changed since the table was queried.
+		report.setProperty("report.startDate", run.getStartText());
+		report.setProperty("report.endDate", run.getEndText());
 		
-		// A null selection would throw on the next line, so a landlord must be chosen before
-		// printing.
-		Owner owner = landlordComboBox.getSelectedRecord();
+		Owner owner = run.getLandlord();
 		report.setProperty("report.landlord.name", owner.getDisplayName());
 		report.setProperty("report.landlord.address", owner.getEmail());
 		// Joins street and city with a comma, for example "5 Oak Rd" and "Riverton" become "5 Oak
@@ -162,34 +173,45 @@
 		return endDateField.getDate();
 	}
 	
-	private ObjectTableModel loadModel() throws AccessException{
-		// Queries accountDetailByGroup with the selected record id and the two dates read from the
-		// form.
-		return (ObjectTableModel) ReportTableModels.accountDetailByGroup(landlordComboBox.getSelectedRecordId(), startDateField.getDate(), endDateField.getDate());
+	private ObjectTableModel loadModel(int landlordId, Date startDate, Date endDate) throws AccessException{
+		// Queries accountDetailByGroup with the values the caller has read from the form.
+		return (ObjectTableModel) ReportTableModels.accountDetailByGroup(landlordId, startDate, endDate);
 	}
 
 	@Override
 	public TableModel createTableModel() throws AccessException {
+		int landlordId = getLandlordIndex();
 		// An id of -1 is treated as no landlord selected. The user sees an error, the report is
-		// flagged modified and the empty model is returned with no query.
-		if (landlordComboBox.getSelectedRecordId() == -1){
+		// flagged modified and the empty model is returned with no query. The kept run is dropped
+		// as well, because its totals do not belong to an empty table.
+		if (landlordId == -1){
+			lastRun = null;
 			MessageBox.showError("A landlord must first be selected before generating this report");
 			setModified(true);
 			return getSummaryModel();
-		} else {
-			tableModel = loadModel();
-			updateEmpty(tableModel);
-			// The sorted instance is both stored and returned, so the table and getTotalsModel
-			// share it.
-			tableModel.sort(comparator);
-			return tableModel;
-		}
+		}
+
+		// Everything is read from the form before the query, so the kept run describes exactly
+		// what was asked for.
+		Owner landlord = landlordComboBox.getSelectedRecord();
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		String startText = startDateField.formatDate();
+		String endText = endDateField.formatDate();
+
+		ObjectTableModel model = loadModel(landlordId, startDate, endDate);
+		// Reached only when the query succeeds; a failed one leaves the previous run in place.
+		lastRun = new LandlordRun(landlord, startText, endText, model);
+		updateEmpty(model);
+		// The sorted instance is both kept and returned, so the table and getTotalsModel share it.
+		model.sort(comparator);
+		return model;
 	}
 
 	@Override
 	public TableModel getTotalsModel() {
-		// Null before the first successful run.
-		return tableModel;
+		// Null before the first successful run and after a run that has no landlord.
+		return lastRun == null ? null : lastRun.getModel();
 	}
 
 	@Override
@@ -214,4 +236,42 @@
 		setColumnWidth(table, 5, 75);
 		setColumnWidth(table, 6, 75);
 	}
+
+	/**
+	 * A queried table together with the landlord and dates it was queried for. Every run gets its
+	 * own instance, so a table cannot end up under the heading of another selection.
+	 */
+	private static final class LandlordRun {
+
+		private final Owner landlord;
+		/**
+		 * Both dates are kept as the form formatted them when the run started, ready for printing.
+		 */
+		private final String startText;
+		private final String endText;
+		private final ObjectTableModel model;
+
+		LandlordRun(Owner landlord, String startText, String endText, ObjectTableModel model) {
+			this.landlord = landlord;
+			this.startText = startText;
+			this.endText = endText;
+			this.model = model;
+		}
+
+		Owner getLandlord() {
+			return landlord;
+		}
+
+		String getStartText() {
+			return startText;
+		}
+
+		String getEndText() {
+			return endText;
+		}
+
+		ObjectTableModel getModel() {
+			return model;
+		}
+	}
 }
